The launcher's background fetch of lookup data can leave the cache half-filled for good. If the response has a dataCode array but no location array, the six lookup lists are saved, including the type list, and then saving the location data fails. The launch check only looks at whether a type list is stored. So every later launch treats the cache as complete and never fetches the province and city data again. A response should be stored only when it carries both parts, so an incomplete one is retried on the next online launch.

Right now the ObtainData task parses the dataCode array, appends entries to the six member lists by typeId, and then writes the six lists to UserPreferencesUtil in this order: type, time, money time, money type, education, money pay. Only after those writes does it read the location array and call setObtainHomeData(citys.toString()). If "location" is absent, optJSONArray returns null and citys.toString() throws. The catch swallows the exception. By that point the type list is already stored.

That matters because init decides whether to fetch at all by looking only at getObtainHomeType(). It fetches when the value is null or empty, and any non-empty string counts as cached. A partial response therefore poisons the cache permanently. Type is stored, location is not, and no later launch ever asks again. The Javadoc on ObtainData even describes this outcome ("ends there only after the six lists are saved"), but nothing downstream compensates for it.

Here is a concrete case. Say the response is {"dataCode":[{"typeId":"11","id":1,"name":"a","code":"x"}]} with no location key. Today the type preference gets the JSON of one entry, the other five get "[]", then an NPE is caught and the location preference stays unset. On the next online launch getObtainHomeType() is non-empty, so ObtainData is skipped, and that stays true on every launch after. Under the new lines the same response is dropped before any write. Nothing is stored, and the next online launch fetches again. A response that carries both arrays is stored exactly as before, with the same values in every preference. Only the order of the writes changes.

I see two ways to fix it. One is to widen the launch check in init so it also looks at the location preference. But init only reads the type list today, and I would rather not lean on other getters from that check. The check also cannot tell a half-written set from a complete one for the other lists anyway. The better fix is to make the write side all-or-nothing. First, read both arrays up front and return without storing anything if either is missing. Second, write the type list last, so its presence really does mean every other piece was written. With that, the existing check in init becomes a correct completeness marker without any change to its logic.

I keep the early return quiet apart from a debug log through LogManager.getLogger().d, which the file already uses in the same format-and-argument way. That mirrors the existing silent return on a null result. The user is on the launcher screen for three seconds, so there is nothing to show.

A non-object element inside dataCode still makes dataJsonObject null and throws inside the loop. Since all writes now come after the loop, that path also stores nothing, which matches what the Javadoc already promised for it. The member lists may be partly filled at that point, but they are never written, so that is harmless.

Some edge cases stay as they are. A response with no typeId 11 entries still stores "[]" for the type list, and the comment in init about later launches skipping the fetch stays true. I am not changing that here, because treating "[]" as missing would refetch on every launch whenever the server legitimately has no such entries. A null result still returns without storing. Nothing about the stored format changes. Each preference gets the same Gson output or the same array string as before, so GuideActivity and any screen reading these values see identical data.

The comments have to follow the code. The ObtainData Javadoc must stop saying a missing location array leaves the lists saved. The block comment above the writes should say why type comes last. The cache-check comment in init should note that a stored type list now implies the rest was stored. The class header gets a short clause saying the fetched data is stored only when the response carries both parts.

A test should feed a response lacking "location" and assert that getObtainHomeType() is still null or empty afterwards. It should also feed a response lacking "dataCode" and assert the same. Finally, it should feed a complete response and assert that every preference is set, with the location string equal to the array's toString(). Starting MainActivity through Robolectric, as existing tests already do for this activity, with a stubbed HTTP response, would cover the launch path end to end.

@@ -4,7 +4,8 @@
  * screen. The delay runs through MyHandler, which holds the activity weakly, and onDestroy clears
  * its queue and unregisters the SDK broadcast receiver registered in init. While the delay runs, a
  * background fetch fills the same six lookup lists and location data as GuideActivity, but only
- * when online and when no type list is cached. A launcher shortcut is requested once and the
+ * when online and when no type list is cached, and stores them only when the response carries
+ * both the lookup codes and the location data. A launcher shortcut is requested once and the
  * request is remembered in UserPreferencesUtil.
  */
 package com.evrara;
@@ -170,9 +171,11 @@
     private Handler mHandler = new MyHandler(this);
 
     /**
-     * Same request and parsing as GuideActivity.ObtainData. A missing dataCode array or a
-     * non-object element ends in the catch before anything is saved. A missing location array ends
-     * there only after the six lists are saved.
+     * Same request and per-typeId parsing as GuideActivity.ObtainData. A response without a
+     * dataCode or a location array is dropped before anything is saved, and a non-object element
+     * ends in the catch before anything is saved. The type list, which init checks as the cache
+     * marker, is written last, so it is stored only after the location data and the other five
+     * lists.
      */
     private void ObtainData() {
         new AsyncTask<Void, Void, String>() {
@@ -200,6 +203,15 @@
                     Gson gson = new Gson();
                     JSONObject jsondata = new JSONObject(result);
                     JSONArray datas = jsondata.optJSONArray("dataCode");
+                    // 获取全国省市
+                    JSONArray citys = jsondata.optJSONArray("location");
+                    // Both arrays must be present before anything is stored; otherwise the type
+                    // list would mark the cache as filled while the location data is missing, and
+                    // init would never fetch it again.
+                    if (datas == null || citys == null) {
+                        LogManager.getLogger().d("首页数据不完整:%s", result);
+                        return;
+                    }
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject dataJsonObject = datas.optJSONObject(i);
                         String typeId = dataJsonObject.optString("typeId");
@@ -267,9 +279,9 @@
                         }
                     }
                     // These writes happen on the UI thread and touch no views, so they still run
-                    // if the activity has already finished after its three-second delay.
-                    UserPreferencesUtil.setObtainHomeType(gson
-                            .toJson(dataType));
+                    // if the activity has already finished after its three-second delay. The type
+                    // list goes last because init treats a stored type list as a complete cache.
+                    UserPreferencesUtil.setObtainHomeData(citys.toString());
                     UserPreferencesUtil
                             .setObtainHomeTime(gson.toJson(dataTime));
                     UserPreferencesUtil.setObtainHomeMoneyTime(gson
@@ -280,9 +292,8 @@
                             .toJson(dataEducation));
                     UserPreferencesUtil.setObtainHomeMoneyPay(gson
                             .toJson(dataMoneyPay));
-                    // 获取全国省市
-                    JSONArray citys = jsondata.optJSONArray("location");
-                    UserPreferencesUtil.setObtainHomeData(citys.toString());
+                    UserPreferencesUtil.setObtainHomeType(gson
+                            .toJson(dataType));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,9 +349,11 @@
                 .isConnectingToInternet(getApplicationContext());
         // 没网络跳过
         if (isConnectedToNetwork) {
-            // Only the type list is checked, and any non-empty stored string counts as cached. For
-            // example, a response with no typeId 11 entries stores "[]", of length 2, so later
-            // launches skip the fetch even if the other lists are empty.
+            // Only the type list is checked, and any non-empty stored string counts as cached.
+            // ObtainData writes it last, so a stored type list means the location data and the
+            // other lists were stored too. For example, a response with no typeId 11 entries
+            // stores "[]", of length 2, so later launches skip the fetch even if the other lists
+            // are empty.
             if (UserPreferencesUtil.getObtainHomeType() == null
                     || UserPreferencesUtil.getObtainHomeType().length() == 0) {
                 ObtainData();
